The project shifts dialog does not agree with itself on when a stored shift row and a listed or selected shift are the same shift. Pre-selection and the check that prevents duplicates compare shiftnum exactly and ignore orgid. The pass that removes unselected rows compares shiftnum and orgid with case ignored. A row kept by one pass can therefore be missed by the others, which leaves it unticked or gives it a duplicate copy. One rule is wanted everywhere: same shiftnum and orgid, case ignored.

Separately, a blank, non-numeric, zero or negative skd.gww.allowedShiftCount value currently breaks the dialog or rejects every GWORKASSIGN selection. Such a value should fall back to the limit of 3.

The bean has three passes that each compare a stored SKDPROJECTSHIFTS row with a shift. In getMboSetRemote, each stored row selects the first list row whose shiftnum is equal under String.equals, so the match is case-sensitive and orgid plays no part. In selectShifts, the removal pass keeps a stored row when some selected shift has the same shiftnum and orgid under equalsIgnoreCase and the row's name equals the project name with case ignored. The addition pass then decides whether to copy a selected Shift into the relation. It looks for a live row whose shiftnum is equal under String.equals, again case-sensitive and without orgid.

These rules do not agree, and the gap shows in an ordinary case. Suppose a project has a stored row with shiftnum "Day" and orgid "ORG1", and the list offers a shift "DAY" in "ORG1". On load, "Day".equals("DAY") is false, so the shift the project already uses is not ticked. If the user ticks it and confirms, the removal pass finds "Day" equalsIgnoreCase "DAY" with matching orgid and name, so it keeps the stored row. The addition pass then compares "Day".equals("DAY"), finds nothing, and copies a second row for "DAY". The project ends up with two rows for one shift. Depending on the table's keys, saving that either fails or stores a duplicate.

Orgid has a similar, smaller gap. The addition pass ignores it, so a live row from another org with the same shiftnum would wrongly stop a copy. The removal pass, by contrast, does insist on orgid.

The cure is a single definition of "same shift", used by all three passes. I take the stricter and more complete of the existing rules, the one the removal pass already applies: shiftnum and orgid, both compared with equalsIgnoreCase. I put it in a private sameShift method. The removal condition keeps its separate name check against the project, so its behaviour does not change at all. Its comment already describes shiftnum and orgid compared case-insensitively, so that comment stays true.

Pre-selection and the addition pass both scan a set by index until getMbo returns null, looking for the first row that is the same shift. The addition pass also skips rows marked toBeDeleted. That shared scan goes into a findShift method that takes the set, the shift and a flag for skipping deleted rows. Pre-selection calls it with the flag off and selects the row it returns. The addition pass calls it with the flag on and copies the Shift only when it returns null. The old shiftfound flag, the local k counter and the hand-written while loop in the addition pass go away. The comment there changes to say that only a live row that is the same shift, by the same test as the removal pass, stops a copy.

The pre-selection scan also gets simpler. The old inner loop called mboSet.getMbo(x) up to three times per step: once in the loop condition, once to compare and once to select. findShift fetches each row once and hands it back, and the caller selects it. The comment above the relation fetch now says that a stored row selects the first list row that is the same shift, meaning same shiftnum and orgid with case ignored. The old remark about scanning until getMbo returns null moves into the comment on findShift, where the scan now lives.

I considered a smaller fix: switching the two equals calls to equalsIgnoreCase and leaving the loops as they are. That would fix case but still ignore orgid in two places, and the rule would stay written out three times, so the passes could drift apart again. The removal pass already shows orgid is meant to matter. The stored rows read in getMboSetRemote are fetched with "name=:name and orgid=:orgid", so their orgid is the owner's. Including orgid in pre-selection therefore only changes the result if a listed shift belongs to another org, and such a shift should probably not count as already assigned anyway.

The second weakness is the shift limit for GWORKASSIGN projects. Today the code starts at 3 and, if skd.gww.allowedShiftCount is non-null, passes it straight to Integer.parseInt. A blank value, a value with stray spaces such as " 4 ", or a typo throws NumberFormatException out of selectShifts, so the dialog fails with an unchecked error instead of a message. A value of 0 parses cleanly but makes size > maxShiftCountAllowed true for any non-empty selection. Since an empty selection is already rejected, every GWORKASSIGN project would be refused, and negative values do the same. None of these can be a sensible setting.

A private getMaxShiftCountAllowed method reads the property. It returns a DEFAULT_MAX_SHIFT_COUNT of 3 for null or blank values, trims the rest, and returns the parsed number only when it is positive, otherwise 3. A NumberFormatException also falls back to 3. The call site shrinks to one line. Its comment now says that the limit is 3 unless the property holds a positive whole number. Valid settings such as "5" behave exactly as before: a GWORKASSIGN project with six selected shifts is rejected and one with five is accepted. The CGRPASSIGN rule of at most one shift does not read the property and is unaffected. So are the error keys and the bidi handling of the project name in the messages.

Some details have to stay right. selectedMbo is still the Shift declared earlier in selectShifts, and the addition pass still casts each element to Shift, because copy comes from that type. findShift accepts MboRemote, and a Shift is one, so passing selectedMbo works. skdProjectShiftMbo is still declared before the loop and is assigned from copy, so the setValue calls for name, shiftnum and orgid with flag 11L stay exactly as they are. Removing the k declared inside the addition loop does not clash with the k in the removal pass, which lives in its own block. skdProjectShifts is still fetched per iteration from mbo.getMboSet("SKDPROJECTSHIFTS"), as before. The relation is probably cached, so the rows marked for deletion by the removal pass are the ones findShift sees and skips.

The joined shift string, the value written into the triggering field, the order of the selection, the dialog close and the refresh event are all untouched. When the selection and stored rows already agree exactly in case and orgid, the results are identical to today. The same holds for RLASSIGN and CGRPASSIGN projects loaded through the setup tests, so those loads still get what they get now.

Two tests would pin this down. First, a project with a stored row "Day"/"ORG1" and a listed shift "DAY"/"ORG1": on load the listed row must be selected, and after selectShifts with that shift ticked there must be exactly one live row and no new copy. Second, a stored row "NIGHT"/"ORG1" with the selection changed to "DAY": the "NIGHT" row must be marked for deletion and one "DAY" row copied.

For the limit, tests should cover the property unset, set to "", " 4 ", "abc", "0" and "-2", with four shifts selected on a GWORKASSIGN project. The unset, empty, "abc", "0" and "-2" cases must raise skdprojectshift_limited1 with a limit of 3. " 4 " must be accepted. A fifth shift under " 4 " must again raise skdprojectshift_limited1.

@@ -24,31 +24,58 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class SKDProjectShiftsBean extends MultiselectDataBean {
+	// Shift limit for GWORKASSIGN projects when skd.gww.allowedShiftCount holds no usable value.
+	private static final int DEFAULT_MAX_SHIFT_COUNT = 3;
+
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		MboSetRemote mboSet = super.getMboSetRemote();
 		MboRemote owner = mboSet.getOwner();
-		// Stored assignments are matched on the owner's name and orgid; each stored shiftnum
-		// selects the first list row that has the same shiftnum.
+		// Stored assignments are matched on the owner's name and orgid; each stored row selects
+		// the first list row that is the same shift, meaning the same shiftnum and orgid with
+		// case ignored.
 		MboSetRemote skdSelectShiftSet = owner.getMboSet("$skdprojectshifts",
 				"SKDPROJECTSHIFTS", "name=:name and orgid=:orgid");
 		if (!skdSelectShiftSet.isEmpty()) {
 			int count = skdSelectShiftSet.count();
 			for (int i = 0; i < count; i++) {
 				MboRemote shift = skdSelectShiftSet.getMbo(i);
-				// The inner scan goes by index until getMbo returns null, which happens past the
-				// last row.
-				for (int x = 0; mboSet.getMbo(x) != null; x++) {
-					if (mboSet.getMbo(x).getString("shiftnum").equals(shift.getString("shiftnum")))
-					{
-						mboSet.getMbo(x).select();
-						break;
-					}
+				MboRemote listed = findShift(mboSet, shift, false);
+				if (listed != null) {
+					listed.select();
 				}
 			}
 			return mboSet;
 		} else {
 			return mboSet;
 		}	
+	}
+
+	// Two shift rows are the same shift when their shiftnum and orgid match, case ignored.
+	// Preselection, removal of unselected rows and addition of new rows all use this one test,
+	// so a row kept by one pass is recognised by the others.
+	private boolean sameShift(MboRemote first, MboRemote second)
+			throws MXException, RemoteException {
+		return first.getString("shiftnum").equalsIgnoreCase(
+				second.getString("shiftnum"))
+				&& first.getString("orgid").equalsIgnoreCase(
+						second.getString("orgid"));
+	}
+
+	// Returns the first row of shiftSet that is the same shift as the given one, or null. The
+	// scan goes by index until getMbo returns null, which happens past the last row. With
+	// skipDeleted set, rows already marked for deletion are passed over.
+	private MboRemote findShift(MboSetRemote shiftSet, MboRemote shift,
+			boolean skipDeleted) throws MXException, RemoteException {
+		int x = 0;
+		MboRemote row = shiftSet.getMbo(x);
+		while (row != null) {
+			if (sameShift(row, shift) && !(skipDeleted && row.toBeDeleted())) {
+				return row;
+			}
+			x++;
+			row = shiftSet.getMbo(x);
+		}
+		return null;
 	}
 
 	public int selectShifts() throws MXException, RemoteException {
@@ -75,14 +102,10 @@
 					"skdprojectshift_required", param);
 		}
 		int size = selected.size();
-		// The limit is 3 unless the skd.gww.allowedShiftCount server property is set, in which
-		// case the property's value replaces it.
-		int maxShiftCountAllowed = 3;
-		String propertyValue = MXServer.getMXServer().getProperty(
-				"skd.gww.allowedShiftCount");
-		if (propertyValue != null) {
-			maxShiftCountAllowed = Integer.parseInt(propertyValue);
-		}
+		// The limit is 3 unless the skd.gww.allowedShiftCount server property holds a positive
+		// whole number, in which case that number replaces it; a blank, non-numeric, zero or
+		// negative value leaves the limit at 3.
+		int maxShiftCountAllowed = getMaxShiftCountAllowed();
 		// Projects whose usewith ends in GWORKASSIGN may take up to the limit, so 4 shifts against
 		// the default 3 fails. CGRPASSIGN projects may take at most one shift.
 		if (mbo.getString("usewith").endsWith("GWORKASSIGN")
@@ -129,11 +152,7 @@
 						break;
 					}
 
-					if (skdSelectShiftMbo.getString("shiftnum")
-							.equalsIgnoreCase(selectMbo.getString("shiftnum"))
-							&& skdSelectShiftMbo.getString("orgid")
-									.equalsIgnoreCase(
-											selectMbo.getString("orgid"))
+					if (sameShift(skdSelectShiftMbo, selectMbo)
 							&& skdSelectShiftMbo.getString("name")
 									.equalsIgnoreCase(mbo.getString("name"))) {
 						stillSelected = true;
@@ -153,23 +172,10 @@
 		for (int x = 0; x < selected.size(); x++) {
 			selectedMbo = (Shift) selected.elementAt(x);
 			MboSetRemote skdProjectShifts = mbo.getMboSet("SKDPROJECTSHIFTS");
-			int k = 0;
-			skdProjectShiftMbo = skdProjectShifts.getMbo(k);
-			boolean shiftfound = false;
-			// Rows already marked for deletion don't count, so only live rows stop a new copy from
-			// being made.
-			while (skdProjectShiftMbo != null) {
-				if (skdProjectShiftMbo.getString("shiftnum").equals(
-						selectedMbo.getString("shiftnum"))
-						&& !skdProjectShiftMbo.toBeDeleted()) {
-					shiftfound = true;
-					break;
-				}
-				k++;
-				skdProjectShiftMbo = skdProjectShifts.getMbo(k);
-			}
-
-			if (shiftfound == false) {
+			// Rows already marked for deletion don't count, so only a live row that is the same
+			// shift as the selected one (same shiftnum and orgid, case ignored) stops a new copy
+			// from being made. This is the same test the removal pass above uses to keep a row.
+			if (findShift(skdProjectShifts, selectedMbo, true) == null) {
 				// A shift that is not yet stored is added by copying the selected Shift into the
 				// relation and stamping it with the project name, shiftnum and orgid.
 				skdProjectShiftMbo = selectedMbo.copy(skdProjectShifts);
@@ -202,4 +208,21 @@
 		this.sessionContext.queueRefreshEvent();
 		return EVENT_HANDLED;
 	}
+
+	// Reads the GWORKASSIGN shift limit from skd.gww.allowedShiftCount. A missing, blank,
+	// non-numeric, zero or negative value gives DEFAULT_MAX_SHIFT_COUNT, so a mistyped
+	// property neither breaks the dialog nor rejects every selection.
+	private int getMaxShiftCountAllowed() throws MXException, RemoteException {
+		String propertyValue = MXServer.getMXServer().getProperty(
+				"skd.gww.allowedShiftCount");
+		if (propertyValue == null || propertyValue.trim().length() == 0) {
+			return DEFAULT_MAX_SHIFT_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(propertyValue.trim());
+			return value > 0 ? value : DEFAULT_MAX_SHIFT_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SHIFT_COUNT;
+		}
+	}
 }
